The search that finds the window owning a table component exists twice: once to reach the owning frame and once, almost line for line, to reach the owning dialog. Both copies repeat the same container lookup and the same popup-menu invoker handling, and they differ only in the window type they stop at. They already differ in small ways, such as their comments, and any fix to how popups are crossed has to be made twice. I want a single walk behind both lookups, with exactly the same results as today for frames and dialogs.

Today getOwnerFrame and getOwnerDialog each take a component and look up its nearest Container ancestor through SwingUtilities.getAncestorOfClass, filling the static containerClass with loadClass("java.awt.Container") on first use. Each then branches three ways. If the parent is the wanted window type, that is the result. If the parent is a JPopupMenu, the search restarts from popup.getInvoker(), because a popup is not attached to the invoker's parent chain. Any other non-null parent recurses upward. A null parent leaves the result null. The only real difference between the two methods is the instanceof test and the cast: JFrame in one and JDialog in the other.

Because the logic is written twice, the copies have already drifted. getOwnerFrame carries the long explanation of the walk and the Japanese note about the popup's invoker, while getOwnerDialog has a one-line "same walk as getOwnerFrame" comment and a blank line less. That is harmless today, but anything that changes how popups or containers are crossed has to be done in both copies and kept in step by hand.

I plan to move the walk into one private method, findOwner(Component, Class), that returns a Container. It keeps the current structure: the same containerClass lookup, a popup branch that recurses from getInvoker(), and a plain recursion otherwise. The first branch becomes ownerClass.isInstance(parent). getOwnerFrame then becomes a single cast of findOwner(component, JFrame.class), and getOwnerDialog a single cast of findOwner(component, JDialog.class). Both protected methods keep their names and signatures. getPopupMenuOwnerFrame and getPopupMenuOwnerDialog go on calling them, so the subclasses that fetch an owner frame or dialog from a menu action event get the same values as before.

The code suggests another option: fold the two getPopupMenuOwner* methods together as well, since their event-source unwrapping is also duplicated. I am keeping this change to the container walk, which is where the real logic lives. The popup-owner wrappers are short and already delegate. Merging them too would spread the work without making the walk any clearer.

Equivalence depends on a few details. isInstance(null) is false, so a null parent still falls through to the last branch, fails the null check and returns null. A JPopupMenu is neither a JFrame nor a JDialog, so testing the owner class first does not change which branch a popup takes. The casts in the two protected methods cannot fail, because findOwner returns only null or an instance of the class it was given. The lookup still starts from the parent, not the component itself, so passing a JFrame directly still gives null, as it does now.

One behavioural point needs checking. The old recursion went through this.getOwnerFrame and this.getOwnerDialog, so an override in a subclass would have been invoked on every step. The new recursion stays inside the private helper. The subclasses of this model probably only call these methods and do not override them, but that still has to be confirmed before the change goes in.

Two examples make the behaviour concrete. A menu item in a JPopupMenu shown over a table inside a JFrame has the popup as its parent. Today getOwnerFrame jumps to the table through getInvoker(), climbs to the JFrame and returns it. With the shared walk, the popup branch does the same jump and the ownerClass test stops at the same JFrame. For a table inside a modal JDialog, getOwnerFrame climbs to the dialog. The walk then goes on from the dialog to its parent, which is its owner window, so the result is the same before and after, while getOwnerDialog returns the dialog in both cases.

The comment that said a JFrame ends the search moves to the shared method and now says that an instance of ownerClass ends it. The "same walk as getOwnerFrame" remark goes away along with the duplicate body. A test should cover five cases: a component nested in a JFrame, a popup menu item whose invoker sits in a JFrame, the same two cases with a JDialog, and a component with no window ancestor. It should check that getOwnerFrame and getOwnerDialog return the same objects, or null, as they do today.

@@ -310,52 +310,44 @@
 
     protected JFrame getOwnerFrame(Component component) {
 
-        JFrame frame = null;
+        return (JFrame) this.findOwner(component, JFrame.class);
+    }
+
+    /**
+     * Shared walk behind getOwnerFrame and getOwnerDialog. Returns the first ancestor of the
+     * component that is an instance of ownerClass, or null when there is none.
+     */
+    private Container findOwner(Component component, Class ownerClass) {
+
+        Container owner = null;
 
         if (component != null) {
             // The nearest Container ancestor is looked up, with the Container class cached in a
-            // static field on first use. A JFrame ends the search. A popup menu is not attached to
-            // its invoker's parents, so the search continues from the invoker. Any other container
-            // recurses upward, and reaching the top gives null.
+            // static field on first use. An instance of ownerClass ends the search. A popup menu
+            // is not attached to its invoker's parents, so the search continues from the invoker.
+            // Any other container recurses upward, and reaching the top gives null.
             Container parent = SwingUtilities.getAncestorOfClass( containerClass == null
                 ? ( containerClass = loadClass("java.awt.Container") ) : containerClass, component);
 
-            if (parent instanceof JFrame) {
-                frame = (JFrame) parent;
+            if (ownerClass.isInstance(parent)) {
+                owner = parent;
             } else if (parent instanceof JPopupMenu) {
 
                 JPopupMenu popup = (JPopupMenu) parent;
                 // このポップアップメニュー(subpopup?)の親コンポーネントを取得して
                 // そのコンポーネントが所属するフレームを取得する。
-                frame = this.getOwnerFrame(popup.getInvoker());
+                owner = this.findOwner(popup.getInvoker(), ownerClass);
             } else if (parent != null) {
-                frame = this.getOwnerFrame(parent);
-            }
-        }
-
-        return frame;
+                owner = this.findOwner(parent, ownerClass);
+            }
+        }
+
+        return owner;
     }
 
     protected JDialog getOwnerDialog(Component component) {
 
-        JDialog dialog = null;
-
-        if (component != null) {
-            Container parent = SwingUtilities.getAncestorOfClass( containerClass == null
-                ? ( containerClass = loadClass("java.awt.Container") ) : containerClass, component);
-
-            // Same walk as getOwnerFrame, except that it stops at the first JDialog.
-            if (parent instanceof JDialog) {
-                dialog = (JDialog) parent;
-            } else if (parent instanceof JPopupMenu) {
-                JPopupMenu popup = (JPopupMenu) parent;
-                dialog = this.getOwnerDialog(popup.getInvoker());
-            } else if (parent != null) {
-                dialog = this.getOwnerDialog(parent);
-            }
-        }
-
-        return dialog;
+        return (JDialog) this.findOwner(component, JDialog.class);
     }
 
     protected RJaDataModelEntry findEntry(RJcElement e) {
